The text above the match list says "You have no … matches." (or "You have not joined any matches yet.") whenever the list is empty, whatever the reason. It says so while the tournaments are still loading, when nobody is signed in, and when the database refuses or fails the read. In all three cases it misleads the player.

The screen should instead say that it is loading until data first arrives. It should ask a signed-out player to sign in. It should say plainly when the matches could not be loaded. The no-matches text should appear only when the data has really come back empty. This applies to the per-status screens and to match history.

Today the empty-state TextView is built in onCreate with its final wording, either "You have not joined any matches yet." or "You have no " + status + " matches.". A TextView starts visible, so that wording shows from the first frame. Only onDataChange ever touches it again, and only to toggle visibility from `shown.isEmpty()`. Anything that keeps onDataChange from running, or delays it, leaves the player reading a claim nobody has checked.

There are three such situations. The first is the gap before the first delivery, which a slow connection can stretch out. The second is a signed-out player: `uid` is null, `holdsSlot` can never return true, and the list is empty by construction. The third is a failed read: `onCancelled` is an empty body, so the screen keeps whatever it last showed. That is either the unverified no-matches text or rows from an earlier delivery that may no longer be current.

Take a concrete case. A signed-out player opens "My upcoming matches". The current lines still attach the listener, so the whole tournaments node is downloaded. Every child fails `holdsSlot`, and the screen settles on "You have no upcoming matches." It looks like an answer about their account, but it says nothing about their account. With the new behaviour, that player sees "Sign in to see your matches." and no read is made. In the second case, a signed-in player with two upcoming matches opens the same screen on a slow network. They first see "Loading your matches...", then the two rows. They never see "You have no upcoming matches." flash first.

I keep a single TextView and change its text, rather than adding separate views for loading and error states. The layout is just a column built by `Page.open` with the text above the list. One text slot that explains an empty list fits that layout, and the visibility toggling already in onDataChange keeps working unchanged. The no-matches wording moves into a local string, `none`. The TextView is created with the loading wording, and onDataChange sets `none` every time it refills. So the first delivery replaces "loading" with the real answer, and later deliveries keep it. The wording of `none` itself stays exactly as it is, for both the status and the history variants.

For the signed-out case I return from onCreate right after setting the sign-in text, before the listener is built. That skips a read whose result is always empty. Returning early is safe because onDestroy already checks `listener != null`, and its comment already speaks of an onCreate that ended before the listener was set. Now that this really happens, the comment stays accurate. The comment above `uid` currently explains that a null uid simply never matches. That stops being the reason the list is empty, so I rewrite it to describe the early return. Checking for null before the anonymous class also leaves `uid` effectively final, so capturing it inside the listener is unaffected.

In onCancelled I clear `shown`, notify the adapter, set a failure message and make the text visible. Clearing matters because the database can cancel a listener after it has already delivered data, for instance when access is revoked. Keeping stale rows under an error message would contradict itself. Clearing the same list object and calling notifyDataSetChanged follows the existing rule on `shown` that the adapter's list is refilled in place and never swapped. I do not retry automatically. Re-adding the listener on cancel could loop against a permission failure, and reopening the screen is a retry anyway.

MatchHistoryActivity extends this class and passes no status. It picks up the loading, sign-in and failure states automatically, and its own no-matches wording is still chosen by `status == null`. NotificationRedirect starts this activity with a status extra, so that entry point is unaffected apart from the improved texts. The tap handler, the sort by `getEffectiveStartAt` with the later start first, and the status filter are all untouched.

Some edge cases are worth a thought. If a user signs in while the screen is open, nothing changes, because the uid was read once in onCreate even before this change. The screen keeps the sign-in text until it is reopened, which matches how the uid was handled before. A delivery with zero children now ends on the no-matches text, which is correct because that case really was checked. The comment above the visibility line promises that the empty text tracks later additions and removals, and it still holds. I extend it to say the wording is set there too. The file header and the class comment get a sentence each describing the states, since both currently describe the screen only in terms of its list.

A test should pin down four things. Before any delivery the text reads the loading wording and is visible. With no signed-in user the text reads the sign-in wording and no listener is registered, so onDestroy removes nothing. After a delivery containing none of the player's slots, the text reads exactly the existing no-matches wording for the given status, and for the history subclass. After onCancelled following a delivery with rows, the list is empty and the failure text is visible.

@@ -3,7 +3,9 @@
  * in which the signed-in player holds a slot (tournaments/{id}/participants/{slot}/uid, as the
  * join writes it) whose effective status is that one, live, latest start first. A tap opens the
  * match as a MATCH notification does: a completed one its result, any other its detail screen.
- * MatchHistoryActivity lists the same matches of every status.
+ * MatchHistoryActivity lists the same matches of every status. Until the first data arrives the
+ * screen says it is loading; a signed-out player is asked to sign in, and a failed read says so
+ * instead of claiming there are no matches.
  */
 package com.talnebex.tournament;
 
@@ -36,6 +38,8 @@
 /**
  * The status comes from the intent extra, and a subclass that passes no extra shows every status.
  * The match list is rebuilt from the whole tournaments node each time the node changes.
+ * The text above the list explains an empty list: still loading, signed out, a failed read, or
+ * really no matches.
  */
 public class MyMatchesStatusActivity extends BaseActivity {
 
@@ -56,8 +60,11 @@
         super.onCreate(savedInstanceState);
         status = getIntent().getStringExtra("status");
         LinearLayout column = Page.open(this, status == null ? "Match history" : "My " + status + " matches", false);
-        TextView empty = StatusUi.text(this, status == null ? "You have not joined any matches yet."
-                : "You have no " + status + " matches.", 14, StatusUi.MUTED, false);
+        // The no-matches text is only shown once data has arrived; until then an empty list means
+        // the read is still under way, not that the player has no matches.
+        String none = status == null ? "You have not joined any matches yet."
+                : "You have no " + status + " matches.";
+        TextView empty = StatusUi.text(this, "Loading your matches...", 14, StatusUi.MUTED, false);
         column.addView(empty);
         RecyclerView list = new RecyclerView(this);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -70,9 +77,14 @@
         // empty-state text.
         column.addView(list, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
 
-        // When no one is signed in this is null. holdsSlot then never matches, because no string
-        // equals null, so the list stays empty.
+        // When no one is signed in this is null. No slot could match, so instead of reading every
+        // tournament only to show an empty list, the screen asks the player to sign in and attaches
+        // no listener; onDestroy's null check already covers that.
         String uid = FirebaseAuth.getInstance().getUid();
+        if (uid == null) {
+            empty.setText("Sign in to see your matches.");
+            return;
+        }
         listener = new ValueEventListener() {
             @SuppressWarnings("unchecked")
             @Override public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -92,12 +104,22 @@
                 // Comparing b before a puts the later start first, so starts of 1700 and 1600 list
                 // the 1700 match on top.
                 shown.sort((a, b) -> Long.compare(b.getEffectiveStartAt(), a.getEffectiveStartAt()));
-                // The empty text is shown or hidden after every refill, so it tracks matches that
-                // are added or removed later.
+                // The empty text is set to the no-matches wording, replacing the loading text, and
+                // shown or hidden after every refill, so it tracks matches that are added or
+                // removed later.
+                empty.setText(none);
                 empty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
             }
-            @Override public void onCancelled(@NonNull DatabaseError error) { }
+            @Override public void onCancelled(@NonNull DatabaseError error) {
+                // A refused or failed read ends the listener. Rows from earlier deliveries may no
+                // longer be current, so they are dropped, and the text says the read failed rather
+                // than that there are no matches.
+                shown.clear();
+                adapter.notifyDataSetChanged();
+                empty.setText("Could not load your matches. Try again later.");
+                empty.setVisibility(View.VISIBLE);
+            }
         };
         FirebaseRepository.tournaments().addValueEventListener(listener);
     }
